The news list only reacts to a plain tap on a row, which the adapter reports to its listener with the row position. Callers have no way to handle a long press, for example to offer "share" or "copy title" on an item without opening it. Today a long press simply ends as an ordinary tap when the finger lifts.

Screens should be able to receive long presses with the same position information, either when creating the adapter or later. A long press that is handled must not also count as a tap. Screens that don't want long presses must behave exactly as now.

The adapter binds each row by loading the item's image URL into `iv_pic`, writing the title into `tv_title`, and setting a click listener on `cv_content`. That listener forwards `position` and the view to `onItemClickListener.onClick`. Nothing else is wired up on the row. `cv_content` never receives a long-click listener, so a long press is not recognised at all. Because the container stays clickable and not long-clickable, the press is treated as a tap when the finger lifts. The only way a screen learns about interaction is that single callback.

The gap is in the adapter's own job of passing row gestures to its owner. The owning fragment creates the adapter with a context and an anonymous `OnItemClickListener`, then later calls `setDatas`. Any long-press behaviour therefore has to come from here. A fragment cannot reach into the holders to attach its own listeners without breaking the adapter's encapsulation.

I want a second, optional listener for long presses that mirrors the existing one: a small interface with a method taking the position and the view. The existing `OnItemClickListener` stays untouched. Widening it would force every current implementation, including the fragment's anonymous class, to add a method it doesn't need. A separate interface keeps the two-argument constructor and the existing callback fully compatible.

There are two ways to supply it, and I'll offer both. One is a three-argument constructor that delegates to the existing one through `this(context, onItemClickListener)` and then stores the long-press listener. The other is a setter, for screens that decide later or want to switch the behaviour off by passing null. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener state, and the new state only reaches them through another `onBindViewHolder` pass. This mirrors how `setDatas` already refreshes everything.

The binding has to handle both states explicitly, because holders are recycled and may have been bound under the other state. With a listener, `cv_content` gets a long-click lambda that calls `onLongClick(position, v)` and returns true. Returning true marks the press as consumed, so the same gesture does not also fire `onClick` on release. Without a listener, I clear it with `setOnLongClickListener(null)`. That alone is not enough, because setting a long-click listener on an Android view, even a null one, turns long-clickable on. So I also call `setLongClickable(false)`. That leaves a row without a listener where it is today: not long-clickable, so a long press still ends as a tap.

The long-press lambda captures `position` the same way the click lambda does. I keep that pattern instead of switching to the holder's adapter position. Mixing two different position sources in one bind method would be confusing. The header comment already explains that `setDatas` rebinds every row and refreshes the captured positions, and the new setter rebinds as well. The header comment needs a sentence about long presses so it keeps describing the class correctly.

An example with three items and the fragment's current two-argument setup: a long press on the second row finds no long-click listener on `cv_content`. On release it becomes a tap, and the fragment's listener receives `onClick(1, v)`. Under the new lines with the same construction, `onItemLongClickListener` is null, so the bind clears the listener and long-clickable. The outcome is identical: `onClick(1, v)` on release.

Now suppose the adapter is built with the three-argument constructor and a long-press listener. A long press on the same row calls `onLongClick(1, v)`. The lambda returns true, so `onClick` is not called for that gesture, while a quick tap on the row still produces `onClick(1, v)`. If the screen later passes null to the setter, every visible row is rebound and loses its long-press handling. Long presses then turn back into taps.

Edge cases are mostly about state. The setter can be called before `setDatas`, while the list is still the initial empty `ArrayList`. `notifyDataSetChanged()` then has nothing to rebind, and the stored listener is used when rows first appear. The click listener itself is still required and is called without a null check, as it is today. I'm not changing that, since the task is about long presses.

A test should pin down three behaviours. First, with no long-press listener, `cv_content` reports `isLongClickable()` as false after binding, and `performLongClick()` does not reach any callback. Second, with a listener, `performLongClick()` on the bound row for position 2 delivers position 2 and the row's view, and returns true. Third, after a row has been bound with a listener, calling the setter with null and rebinding leaves the row not long-clickable. That last case guards the recycling path, where a stale lambda could otherwise survive.

@@ -1,7 +1,9 @@
 /*
  * Lists news items, each row showing an image loaded from the item's own URL and a title, and
- * passes row taps to the caller's listener as positions. setDatas replaces the list and rebinds
- * every row, which also refreshes the positions captured in the click listeners.
+ * passes row taps to the caller's listener as positions. Long presses can optionally be passed to
+ * a second listener the same way; without one, rows do not react to long presses. setDatas
+ * replaces the list and rebinds every row, which also refreshes the positions captured in the
+ * click listeners.
  */
 package com.dallarex.apps.Adapter;
 
@@ -28,6 +30,10 @@
     Context context;
     GuangFuZiXunAdapter.OnItemClickListener onItemClickListener;
     /**
+     * Optional; null means long presses on a row are not handled.
+     */
+    GuangFuZiXunAdapter.OnItemLongClickListener onItemLongClickListener;
+    /**
      * Starts empty; rows appear only after setDatas.
      */
     ArrayList<GuangFuZiXun> datas = new ArrayList<>();
@@ -36,6 +42,12 @@
     public GuangFuZiXunAdapter(Context context, GuangFuZiXunAdapter.OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public GuangFuZiXunAdapter(Context context, GuangFuZiXunAdapter.OnItemClickListener onItemClickListener,
+                               GuangFuZiXunAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this(context, onItemClickListener);
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -57,6 +69,20 @@
         holder.cv_content.setOnClickListener(v -> {
             onItemClickListener.onClick(position, v);
         });
+
+        // The long-press listener can be removed later, so a recycled row is always either given
+        // the current one or cleared. Clearing also turns long-clickable off, because setting any
+        // long-click listener, even null, leaves the view long-clickable.
+        if (onItemLongClickListener != null) {
+            holder.cv_content.setOnLongClickListener(v -> {
+                onItemLongClickListener.onLongClick(position, v);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            });
+        } else {
+            holder.cv_content.setOnLongClickListener(null);
+            holder.cv_content.setLongClickable(false);
+        }
     }
 
     public void setDatas(ArrayList<GuangFuZiXun> da) {
@@ -81,6 +107,20 @@
         public void onClick(int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+
+        public void onLongClick(int position, View v);
+    }
+
+    /**
+     * Sets or, with null, removes the long-press listener and rebinds the rows already shown so
+     * they pick up the change.
+     */
+    public void setOnItemLongClickListener(GuangFuZiXunAdapter.OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
